The request body for the PDF list is built in a roundabout way: the parameters go into an org.json object, get turned into a string, and are then parsed back into a Gson tree. There is also an exception path that can never fire. The body should be built directly as a Gson object while sending exactly the same JSON as today. Keeping two JSON libraries in one small method only adds noise.

Today `buildRequest` creates a `JSONObject` and puts `packageName` and `categoryId` into it. It serialises that object to a string and hands the string to `JsonParser` to get back the `JsonObject` that `dataRepository.fetchPdf` wants. The whole block sits inside a try/catch for `JSONException`, and the doc comment promises an empty object if that exception occurs. Only strings are being put, so `JSONObject.put` has no way to throw it. That exception only comes from a null key or a non-finite number. The catch, the `printStackTrace` and the "returns an empty object" promise therefore describe a path that does not exist. The string round-trip costs a serialisation and a parse for no benefit.

The obvious fix is to build the `JsonObject` directly with `addProperty`, because Gson is already the type the repository takes. One behaviour has to survive. With org.json, putting a null value removes the key, so a null `categoryId` is left out of the body, as the comment says. The same is true of a null package name. A bare `addProperty(key, null)` in Gson stores a `JsonNull`. Whether that null reaches the wire then depends on the serializer's settings, so I don't want to rely on it. I'll add a small private helper that adds a property only when its value is non-null, and call it for both keys. That keeps the "missing key" rule in one place instead of repeating an if around each property. I considered special-casing only `categoryId`, but the current code drops a null package name too, so both go through the helper.

Key order stays the same. Android's `JSONObject` keeps insertion order, and Gson's `JsonObject` does as well, so `packageName` still comes before `categoryId`. The value from `getPreferences().getPackageName()` is probably a `String`, which matches the `addProperty(String, String)` overload. Once org.json and `JsonParser` are no longer used, their imports go. The doc comment needs rewriting, since the `JSONException` clause becomes false.

Two examples. With package name "pkg" and categoryId "12", the present code yields {"packageName":"pkg","categoryId":"12"}, and so does the new code. With categoryId null, the present code's `put` removes the key and yields {"packageName":"pkg"}. The new code skips the add and yields the same object. A test should pin down both cases, check that a null package name also leaves its key out, and check that the key order is preserved.

Nothing in `loadPdfs` changes. It still passes the result of `buildRequest(categoryId)` to `fetchPdf`, and the callbacks are untouched. The constructor and the type parameter used by the generated factory and the adapter provider stay as they are.

@@ -11,15 +11,11 @@
 import com.drarerex.sevenaxarenggrmgujtwo.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import javax.inject.Inject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PdfListPresenterImpl<V extends PdfListView> extends BasePresenter<V> implements PdfListPresenter<V> {
     private static final String TAG = "d";
@@ -66,19 +62,19 @@
     }
 
     /**
-     * Builds {"packageName": ..., "categoryId": ...} with org.json, then reparses it as a Gson
-     * tree. A null categoryId leaves its key out. A JSONException returns an empty object.
+     * Builds {"packageName": ..., "categoryId": ...} directly as a Gson tree. A null value leaves
+     * its key out, so a null categoryId sends only the package name.
      */
     private JsonObject buildRequest(String categoryId) {
         JsonObject gsonObject = new JsonObject();
-        try {
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("packageName", getPreferences().getPackageName());
-            paramObject.put("categoryId", categoryId);
-            gsonObject = (JsonObject) new JsonParser().parse(paramObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addIfPresent(gsonObject, "packageName", getPreferences().getPackageName());
+        addIfPresent(gsonObject, "categoryId", categoryId);
         return gsonObject;
     }
+
+    private static void addIfPresent(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
 }
